On the delivery addresses screen, a chosen address is easily lost. If sending the choice fails, the retry on the error view only loads the list again, so the user has to find and tap the address a second time. If the user leaves the screen and returns while the choice is unanswered, the list is loaded over it.

A retry should repeat the choice that failed. An unanswered choice should survive leaving the screen or having it recreated. A late address list must not cover a choice. The checkout depends on the primary address, so a tap has to count.

The fragment has two requests, load and choose, and both end in the same error view. ViewStateHelper gets a single retry callback when the view is created, and that callback is always `::load`. When `setPrimaryAddress` fails, `viewState.showError(it)` appears, but its retry fetches addresses. The user asks for the choice to be tried again and gets the list instead.

The second problem is in `onResume`, which calls `load` unconditionally. That is right after an edit in the address input, but wrong while a choice is unanswered. The fragment has no record that a choice is under way, so returning to the screen replaces the loading state with a fresh list, probably still marking the old primary address. Another tap could then send a second request while the first is running, and whichever answer arrives first finishes the activity.

The common cause is that the choice exists only as the argument of `choose` and inside the request built from it. I therefore keep it in the fragment: `pendingAddressId` is set when a choice is sent and cleared when it is answered. It differs from the retry action, because an unanswered choice should be continued on resume, whereas a failed one should only be repeated when the user asks. Keeping a failed id pending would send it again on every resume, and an address the server keeps rejecting would then block the way to the list.

For retrying, I let `load` and `choose` each set a `retry` function before they start, and the helper calls whatever is current. Suppose the user chooses the address with id 42 and the request fails. Today retry runs `load()`, the list comes back, and 42 must be tapped again. With the new code, retry runs `choose(42)`, and success still saves the returned customer and finishes the activity. If `load` fails, retry still loads, as it does now.

On resume there are three cases. Without a pending id, `load` runs as before. With a pending id and a request that is still active, the screen shows loading and waits. With a pending id and no active request, the choice is sent again. The last case matters because `disposables` belongs to the base class and is probably cleared at some point in the lifecycle. Checking `isDisposed` on the request itself means I do not need to know which callback does that. A plain boolean flag could stay true after such a disposal and leave the loading state up forever.

Recreation needs saved state, since a new fragment instance has none of these fields. `onSaveInstanceState` writes the id only if a choice is unanswered, and `onCreate` reads it back only if the key is present, so an absent key is not mistaken for address 0. If the device is rotated while the choice of 42 is unanswered, today's new instance just loads the list. Under the new code it restores 42 and sends it again from `onResume`. I restore in `onCreate` rather than `onViewCreated` so that a later view of the same instance cannot bring back an old id. DeliveryAddressesActivity uses the fragment's class name as its tag, and neither the class name nor `newInstance` changes.

Sending the same choice twice is acceptable, because setting an address as primary a second time should leave the same address primary. That is an assumption about the server, but the current flow relies on it too: after a lost answer the user can only tap the same address again.

There is also a race between two loads. Each resume starts a `load` without stopping the previous one, so an early list can be shown and tapped while a later one is still travelling, and that later list would then cover the loading state of the choice. I keep one `request` field and dispose the old request whenever a new one starts. Both results are delivered on the main thread, so the replaced one cannot slip in between. Disposing may interrupt work on the io thread; it still has to be checked that the use case tolerates this, although any disposal through `disposables` raises the same question.

Some behaviour deliberately stays simple. If a choice fails while the user is away, the failure clears the pending id and the next resume loads the list, as today; the check mark then tells the user which address is primary. If an address is refused repeatedly, retry keeps sending it, but leaving the screen and returning brings back the list. I prefer this to counting attempts, which would make the same button do different things.

Tests should pin down that retry after a failed choice calls `setPrimaryAddress` with the same id and does not load addresses, while retry after a failed load still loads. A resume during an active choice should start no request, and a recreated fragment with a saved id should send that id exactly once. Another test should resume twice before any answer, deliver one list, choose an address, and check that no other list appears over the loading state. The header comment also has to change, because it says that retry calls load.

@@ -4,7 +4,9 @@
  * with a check mark before the primary one. When the ARG_ONLY_DISTRIBUTOR_ZIP argument is true,
  * only addresses whose zip equals the stored distributor's zip are listed. Choosing an address
  * sends it as the primary address, stores the returned customer and finishes the activity. Errors
- * go to the ViewStateHelper, whose retry calls load.
+ * go to the ViewStateHelper, whose retry repeats what failed: the load or the choice. A resume
+ * while a choice is unanswered does not load; it waits for that choice, or sends it again when its
+ * request was cut off.
  */
 package at.billa.shopping.components.deliveryaddresses.presentation
 
@@ -19,6 +21,7 @@
 import at.billa.shopping.components.general.helper.ViewStateHelper
 import at.billa.shopping.components.general.helper.showTextRows
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,9 +33,24 @@
 
     private lateinit var viewState: ViewStateHelper
 
+    // The address that was chosen but whose request has no answer yet; kept when the screen is
+    // recreated.
+    private var pendingAddressId: Int? = null
+
+    // The latest load or choice.
+    private var request: Disposable? = null
+
+    // What the error view's retry does: repeat the latest load or choice.
+    private var retry: () -> Unit = ::load
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAddressId = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_ADDRESS_ID) }?.getInt(STATE_PENDING_ADDRESS_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewState = ViewStateHelper(view, R.id.content_container, ::load)
+        viewState = ViewStateHelper(view, R.id.content_container, { retry() })
         // The same zip flag goes to the input screen, both for a new address here and for an
         // edited one.
         view.findViewById<View>(R.id.addresses_add).setOnClickListener {
@@ -42,14 +60,34 @@
 
     override fun onResume() {
         super.onResume()
-        load()
+        val pending = pendingAddressId
+        when {
+            pending == null -> load()
+            // The choice is still on its way and finishes the activity when it succeeds.
+            request?.isDisposed == false -> viewState.showLoading()
+            // The request was cut off, or belonged to an earlier instance of this screen.
+            else -> choose(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddressId?.let { outState.putInt(STATE_PENDING_ADDRESS_ID, it) }
     }
 
     override fun trackScreenView() = tracker.trackScreen("Lieferadressen")
 
+    // Only the latest request may change the screen, so a late list cannot cover a choice.
+    private fun replaceRequest(next: Disposable) {
+        request?.dispose()
+        request = next
+        disposables.add(next)
+    }
+
     private fun load() {
+        retry = ::load
         viewState.showLoading()
-        disposables.add(component.addressUseCase().getAddresses(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        replaceRequest(component.addressUseCase().getAddresses(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(::show) { viewState.showError(it) })
     }
 
@@ -69,19 +107,28 @@
     }
 
     private fun choose(addressId: Int) {
+        pendingAddressId = addressId
+        retry = { choose(addressId) }
         viewState.showLoading()
-        disposables.add(component.addressApi().setPrimaryAddress(PrimaryAddressVO(addressId)).subscribeOn(Schedulers.io())
+        replaceRequest(component.addressApi().setPrimaryAddress(PrimaryAddressVO(addressId)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ customer ->
+                pendingAddressId = null
                 component.customerRepository().saveCustomer(customer)
                 // The customer is saved before finishing, so the stored customer already holds the
                 // new primary address when this screen closes.
                 requireActivity().finish()
-            }) { viewState.showError(it) })
+            }) {
+                // A failed choice is repeated only by retry; the next resume loads the list, so an
+                // address that keeps failing does not block the others.
+                pendingAddressId = null
+                viewState.showError(it)
+            })
     }
 
     companion object {
         private const val ARG_ONLY_DISTRIBUTOR_ZIP = "ARG_ONLY_DISTRIBUTOR_ZIP"
+        private const val STATE_PENDING_ADDRESS_ID = "STATE_PENDING_ADDRESS_ID"
 
         fun newInstance(onlyShowAddressesWithDistributorZip: Boolean) = AddressesFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_ONLY_DISTRIBUTOR_ZIP, onlyShowAddressesWithDistributorZip) }
